An order that has not been shared yet carries its goods, period and winning details between screens, but nothing of the share post the user is writing for it. If the writing screen is left or recreated, the text and chosen pictures have no place in the order and must be entered again. Let an order hold one unfinished post, text and image paths, keep it when the order is parcelled, and let another copy of the same order take it over. It should be possible to tell whether a post was begun and to discard it. Existing order details must travel exactly as before.

The class is the thing that moves between components when a user goes to write a share post. Its own header says that it carries one unshared order item and parcels it. What it carries today ends with the order's facts: the parcel comment lists the title, the buy number, the period, the image, the ids, the winning number, the open time and finally `winningBuyTimes`. The user's own work on that order has no field at all.

That matters because an unshared order exists in the app mainly to be shared. I know that the presenter sends the content and the images together with this object's order number, so the post and the order already belong together at submission. Before submission, though, the post lives only wherever the writing screen keeps it, and the object handed in and out of that screen cannot bring it along.

A concrete case under the present lines: an order has order number "A100" and `winningBuyTimes` 120, and the user has typed "Great phone" and picked "/pics/1.jpg" and "/pics/2.jpg". When the order is parcelled, the last value written is the int 120. On the other side the last value read is that same 120. The text and the two paths are not in the parcel, because the object never had them.

With the new lines the screen calls `saveDraft` with that text and the two paths. Writing continues after 120 with the string "Great phone" and then the list of two paths, and the reading constructor picks them up in that order. `hasDraft` on the unparcelled order returns true, `getDraftContent` gives "Great phone", and `getDraftImages` gives the two paths in the order in which they were picked.

I put the draft in the order itself and not in a separate parcelable object that travels beside it. A separate object would need its own link back to the order number, its own creator and a second extra on every intent, and the two could drift apart. Here there is at most one unfinished post per order, so two fields on the order say exactly that. Saving it somewhere permanent is a larger matter, since it needs storage that this class has no business owning.

The position in the parcel is the delicate part. The reads have to match the writes one for one, so the two draft values go after `winningBuyTimes` on both sides and everything ahead of them stays where it is. The comment above the writes currently calls `winningBuyTimes` last, which stops being true, so it has to be reworded. A parcel is meant for passing between live components; I should still check that nobody stores its raw bytes, because a longer record would matter there.

Text and images are replaced together by one method instead of through two separate setters. The writing screen holds both at once, and a draft with new text and stale pictures is not a state that anyone wants. A null image list is accepted and means that no picture has been chosen, which lets a screen with only text call the method plainly. The text is stored as typed, including leading or trailing spaces, because it is the user's unfinished writing and not a value to tidy.

The list needs care about ownership. If the object kept the list it was given, a screen that goes on adding pictures to its own list would silently alter the saved draft. So `saveDraft` makes its own copy, and `getDraftImages` also hands out a copy. Building the copy before assigning the field also makes it harmless to pass an order's own images back to it; clearing the old list first and then filling it would lose them in that case.

Whether a post was begun deserves one answer that every screen can share, for example to mark such orders in the list. I count any image, or any text with something other than white space in it. For `saveDraft("   ", null)` the stored text is three spaces and the image list is empty, so `hasDraft` returns false. With the same spaces and the single path "/pics/1.jpg" it returns true, because picking a picture is real work.

Parcelling brings one more need. An order that comes back from the writing screen is probably a different object from the one the list holds, so a draft saved on the returned copy does not show up in the list by itself. `adoptDraftFrom` closes that gap: the list's order takes over the draft of the returned one. It compares order numbers first and returns false without touching anything when they differ, so a result matched to the wrong row cannot put one order's words under another.

Two details of that method are deliberate. An order without an order number never adopts, since two missing numbers prove nothing about being the same order. And an empty draft is adopted like any other: if the user wiped the post, or it was submitted and `clearDraft` was called on the returned copy, the list's order must lose its old draft too. Skipping empty drafts would bring back text that the user had already dealt with.

`clearDraft` simply saves a draft with no text and no images, so there is only one path that sets these fields outside unparcelling. The image field starts as an empty list, which spares `hasDraft` and the getter a null check on a fresh order. The text starts as null, as a String field does by default. Reading a parcel always yields a list as well, because the writing side always has one to write, even when it holds nothing.

For existing callers nothing shifts. The screens that show the title, period, winning number and open time go on using getters that I leave alone, and the draft stays empty until someone saves one. The header comment should mention the unfinished post, since it describes what the object carries. If some code turns this object into a request or a cached record by walking its fields, the two new ones would show up there; that has to be checked.

A test should send an order through a real `Parcel` with every field set to a distinct value and compare them all afterwards, including text, image order and `winningBuyTimes`, because a slip in the sequence shows up there first. A second round trip without a draft should give null text and an empty image list. Beyond that, I would pin the white space rule, the independence of the copied lists, adoption between equal order numbers, refusal between different or missing ones, and adoption of an empty draft over a filled one.

@@ -1,13 +1,17 @@
 /*
- * Carries one unshared order item (goods, period, order number and winning details) and parcels it
- * for passing between Android components. The fields are written by writeToParcel and read by the
- * Parcel constructor in one fixed order, which differs from the declaration order.
+ * Carries one unshared order item (goods, period, order number and winning details) and the user's
+ * unfinished share post for it, and parcels both for passing between Android components. The fields
+ * are written by writeToParcel and read by the Parcel constructor in one fixed order, which differs
+ * from the declaration order.
  * NoShareOrderVoCreator invokes that constructor on unmarshalling.
  */
 package com.ralvatro.duobao.mvp.modle.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 未分享primary item对象
@@ -24,6 +28,10 @@
     private String winningNo;
     private String openTime;
 
+    // The unfinished share post. The text is null until one is saved, the image list is never null.
+    private String draftContent;
+    private List<String> draftImages = new ArrayList<String>();
+
     public int getWinningBuyTimes() {
         return winningBuyTimes;
     }
@@ -94,6 +102,68 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Tells whether the user has begun a share post for this order. Text made only of white space
+     * does not count, while a single image does.
+     */
+    public boolean hasDraft() {
+        return !draftImages.isEmpty()
+                || (draftContent != null && draftContent.trim().length() > 0);
+    }
+
+    /**
+     * Returns the draft text as it was typed, or null when none was saved.
+     */
+    public String getDraftContent() {
+        return draftContent;
+    }
+
+    /**
+     * Returns the image paths of the draft in the order they were picked. The list is a copy, so
+     * changing it does not change the draft.
+     */
+    public List<String> getDraftImages() {
+        return new ArrayList<String>(draftImages);
+    }
+
+    /**
+     * Replaces the whole draft, text and images together.
+     *
+     * @param content the text as typed, may be null
+     * @param images  the picked image paths, which are copied; null means no images
+     */
+    public void saveDraft(String content, List<String> images) {
+        List<String> copy = new ArrayList<String>();
+        if (images != null) {
+            copy.addAll(images);
+        }
+        this.draftContent = content;
+        this.draftImages = copy;
+    }
+
+    /**
+     * Discards the draft, for example once the post has been submitted.
+     */
+    public void clearDraft() {
+        saveDraft(null, null);
+    }
+
+    /**
+     * Takes over the draft of another copy of this order. Parcelling creates a new object, so an
+     * order that comes back from the writing screen is not the instance the list holds.
+     * An empty draft is taken over too, so that a discarded post does not come back.
+     *
+     * @param edited the copy that holds the newer draft
+     * @return false, with nothing changed, if the order numbers differ or this order has none
+     */
+    public boolean adoptDraftFrom(NoShareOrderVo edited) {
+        if (orderNo == null || !orderNo.equals(edited.orderNo)) {
+            return false;
+        }
+        saveDraft(edited.draftContent, edited.draftImages);
+        return true;
     }
 
     /**
@@ -111,8 +181,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is the wire format: goodsTitle, buyNumber, periodNo, goodsImage, goodsId,
-        // orderNo, winningNo and openTime, then winningBuyTimes last even though it is declared
-        // earlier.
+        // orderNo, winningNo and openTime, then winningBuyTimes even though it is declared
+        // earlier, and last the share draft with its text before its images.
         dest.writeString(this.goodsTitle);
         dest.writeInt(this.buyNumber);
         dest.writeString(this.periodNo);
@@ -122,6 +192,8 @@
         dest.writeString(this.winningNo);
         dest.writeString(this.openTime);
         dest.writeInt(this.winningBuyTimes);
+        dest.writeString(this.draftContent);
+        dest.writeStringList(this.draftImages);
     }
 
     protected NoShareOrderVo(Parcel in) {
@@ -136,6 +208,8 @@
         this.winningNo = in.readString();
         this.openTime = in.readString();
         this.winningBuyTimes = in.readInt();
+        this.draftContent = in.readString();
+        this.draftImages = in.createStringArrayList();
     }
 
     /**
